When a second link is opened through the same router before the first has finished resolving its redirects, both results are opened, and a slow first link can land on top of the newer one. A screen that is going away also cannot call off a pending open. Only the most recent request should navigate, and callers need a `cancelPending()` method that reports whether anything was pending. Replaced or cancelled requests open nothing, notify nobody and stop holding the caller's context. A resolution that cannot be dispatched must not leave the router marked as started.

The router treats a pending redirect resolution as a single boolean. `resolveAndOpen` builds a callback, hands it to a `RedirectResolveTask`, and sets `started` to true once the task is dispatched. When the callback fires, it sets `started` back to false and either calls `handleUrl` or `notifyFailure`. Nothing in the callback asks whether the request it belongs to is still wanted, so every result that arrives is acted upon.

That is fine for one request at a time, but nothing in the method prevents a second. Say a caller asks for link A and then, before A has resolved, for link B. `started` is true after both calls. If B resolves first, its callback sets `started` to false and passes B to `handleUrl`. Then A arrives, sets the flag to false again and passes A to `handleUrl` as well. The user ends up looking at A, the link they moved away from.

The flag itself also becomes wrong in the middle of that sequence. After the first of the two callbacks, `started` is false although another resolution is still outstanding. The header comment says the flag is set while resolution is pending, and with two requests that is simply not true. A boolean cannot say which request it speaks for, and this is the root of the problem.

The order of statements around dispatch holds a second fault of the same family. If `TaskExecutor.execute` throws, the catch block sets `started` to false and notifies the failure, and then control falls out of the try statement into `started = true`. So after a failed dispatch the router claims to be resolving, with no callback coming to correct it. The comment in the success callback says `handleUrl` only calls `onOpened` while `started` is false, so a later direct `handleUrl` on that router can open a page and never report it.

What I want is an identity for each resolution. I add a small private class, `PendingResolution`, and a `pending` field that refers to the newest one or is null. A callback captures its own instance and asks `settle` whether that instance is still the pending one. If it is, the field is nulled, `started` goes to false and the result is used. If it is not, `settle` returns false and the callback does nothing, leaving the state of the newer request alone.

An integer generation counter would distinguish requests just as well, and I considered it because it is smaller. The object earns its place through the context. Today the success callback captures `context` directly, so a task that is slow to finish keeps that context reachable for as long as the callback lives. If the context sits in the resolution instead, abandoning the resolution can drop it at once, which matters most when a screen is being torn down.

Another option is to cancel the task itself. `RedirectResolveTask` is probably an `AsyncTask`, given that the existing comment speaks of `onPostExecute`, but I would have to confirm that, and also that a cancelled task really delivers no callback. Checking the result on arrival is needed for correctness whichever way the task behaves, so I rely on that alone. The cost is that an abandoned lookup may still finish its network work in the background.

I also have to choose between keeping the first request and keeping the latest. Ignoring a new request while one is pending would stop the double open, but it would make the router cling to a link the user has given up on, possibly a slow one. Latest wins matches the intent of the most recent action. The same rule applies when both requests carry the same URL: the second replaces the first, and only one page opens.

`cancelPending` is public because the owner of the router is the only one who knows that its screen is going away. It returns true if a resolution was abandoned and false if there was none, and in the latter case it leaves `started` untouched, since another class may have set it through `setStarted`. `beginResolution` calls the same method before registering the new request, so replacing and cancelling share one path. The router stays usable afterwards; cancelling does not close it.

An abandoned request calls neither `onOpened` nor `onFailed`. Reporting a failure would be misleading, because a listener may well respond to `onFailed` with some fallback, and a replaced request has not failed. The cancelling caller already knows what happened, and with replacement the newer request produces its own result. This is a visible change for anyone who overlaps requests, so I state it in the comment on `RouteListener` as well as on the methods.

Registering the request now happens before dispatch, which removes the faulty last assignment. If `execute` throws, `settle` finds the resolution still pending, sets `started` to false, and nothing afterwards sets it back; the failure notification keeps its arguments. It also makes the method indifferent to when the callback runs: the old order needed callbacks to arrive after the call returned, while the new one clears state that is already in place. One consequence I accept is that if B fails to dispatch, A has already been abandoned, since B was the request that counted.

Running the example again under the new lines: A registers and `started` is true. B arrives, A's context is dropped, B becomes `pending` and `started` is true again. If A's callback fires now, `settle` returns false and nothing opens. When B's fires, `settle` returns true, `started` is false and B goes to `handleUrl` with its context. With a single request the sequence of calls is the same as today, and with a dispatch that throws, `started` ends as false where it ends as true now.

A few edges need care. `settle` must run before `handleUrl` to keep `onOpened` possible, and a listener starting a new request from inside `onOpened` does not have it wiped out afterwards. An empty or null url still fails before any resolution is registered, so such a call does not disturb one that is pending. None of this is synchronised, and neither are the existing fields; the callbacks probably arrive on the main thread, so I document that `cancelPending` belongs there too.

Tests should hold the callbacks and fire them by hand. Two overlapping requests completed in either order must hand only the second to `handleUrl`, and a late `onFailed` from the first must notify nobody and leave `started` true while the second is pending. Cancelling must return true once and then false, and a callback fired after it must do nothing. A dispatch that throws must produce exactly one `onFailed` and leave `started` false. A last case should cancel and then resolve again, to show that the router can be reused.

@@ -1,10 +1,11 @@
 /*
  * Routes a URL to the first UrlHandler in the handler set that accepts it and can open it, and
  * reports the outcome to a RouteListener. resolveAndOpen first runs RedirectResolveTask through
- * TaskExecutor, and its callback passes the final URL to handleUrl. The started flag is set while
- * resolution is pending and cleared by the callbacks. routed makes sure onOpened fires at most
- * once per router. Every failure path goes through notifyFailure, which always hands the listener
- * a non-null handler.
+ * TaskExecutor, and its callback passes the final URL to handleUrl. Only the newest resolution may
+ * do so: starting another one, or calling cancelPending, abandons the one before it. The started
+ * flag is set while a resolution is pending and cleared when it settles, is cancelled or cannot be
+ * dispatched. routed makes sure onOpened fires at most once per router. Every failure path goes
+ * through notifyFailure, which always hands the listener a non-null handler.
  */
 package com.tornerel.tax.async;
 
@@ -27,10 +28,34 @@
  */
 public class UrlRouter {
 
+    /**
+     * Receives the outcome of routing. A resolution that is abandoned, because a newer one replaced
+     * it or because cancelPending was called, is neither opened nor failed and reports nothing.
+     */
     public interface RouteListener {
         void onOpened(String url, UrlHandler handler);
 
         void onFailed(String url, UrlHandler handler);
+    }
+
+    /**
+     * Identifies one redirect resolution started by resolveAndOpen and holds the context in which
+     * its result is to be opened.
+     */
+    private static final class PendingResolution {
+        // Null once it has been used or the resolution was abandoned, so that a slow task does not
+        // keep the caller's context reachable.
+        private Context context;
+
+        PendingResolution(Context context) {
+            this.context = context;
+        }
+
+        Context releaseContext() {
+            Context released = context;
+            context = null;
+            return released;
+        }
     }
 
     public interface UrlInterceptor {
@@ -66,6 +91,9 @@
     public String sourceId;
 
     public boolean routed, started;
+
+    // The newest unsettled resolution, or null. A callback that belongs to any other one is stale.
+    private PendingResolution pending;
 
     public UrlRouter(EnumSet<UrlHandler> handlers, RouteListener listener, UrlInterceptor interceptor, boolean external, String sourceId) {
         // The handler set is copied, so later changes to the caller's set do not change routing.
@@ -88,8 +116,11 @@
     }
 
     /**
-     * An empty or null url fails at once without starting a task. Otherwise redirects are resolved
-     * asynchronously and handleUrl runs from the callback.
+     * An empty or null url fails at once without starting a task, and leaves a pending resolution
+     * alone. Otherwise redirects are resolved asynchronously and handleUrl runs from the callback.
+     * <p>
+     * A resolution that is still pending from an earlier call is abandoned: its result is not
+     * opened and the listener hears nothing about it.
      */
     public void resolveAndOpen(final Context context, final String url, final boolean isClick, Iterable<String> uiOnlyHandlers) {
         Preconditions.checkNotNull(context);
@@ -99,20 +130,27 @@
             return;
         }
 
+        // Registered before dispatch, so that the callbacks and the catch block below always find
+        // the state they have to clear.
+        final PendingResolution resolution = beginResolution(context);
+
+        // The callback reaches the context only through the resolution, which can let go of it.
         RedirectResolveTask.RedirectCallback resolveCallback = new RedirectResolveTask.RedirectCallback() {
             @Override
             public void onSuccess(final String url) {
-                // Cleared before handleUrl, because handleUrl only calls onOpened while started is
+                // Settled before handleUrl, because handleUrl only calls onOpened while started is
                 // false.
-                setStarted(UrlRouter.this, false);
-                handleUrl(context, url, isClick);
+                if (settle(resolution)) {
+                    handleUrl(resolution.releaseContext(), url, isClick);
+                }
             }
 
             @Override
             public void onFailed(String error) {
-                setStarted(UrlRouter.this, false);
-                notifyFailure(url, null,
-                        error);
+                if (settle(resolution)) {
+                    notifyFailure(url, null,
+                            error);
+                }
             }
         };
 
@@ -120,14 +158,51 @@
         try {
             TaskExecutor.execute(task, url);
         } catch (Exception e) {
-            setStarted(UrlRouter.this, false);
+            // No callback will come for this resolution, so it ends here.
+            settle(resolution);
             notifyFailure(url, null,
                     StringDecoder.decode(new byte[]{}, new byte[]{-92, -7}));
         }
-        // Set after dispatch. The callbacks that clear it run later from onPostExecute, after this
-        // call has returned.
-        started = true;
-
+    }
+
+    /**
+     * Abandons the resolution started by resolveAndOpen, if one is still pending. Its result will
+     * not be opened, the listener is not notified, and its context is released. The router can be
+     * used again afterwards. Call this on the thread that calls resolveAndOpen.
+     *
+     * @return true if a resolution was pending
+     */
+    public boolean cancelPending() {
+        if (pending == null) {
+            return false;
+        }
+        pending.releaseContext();
+        pending = null;
+        setStarted(this, false);
+        return true;
+    }
+
+    /**
+     * Makes a new resolution the pending one, abandoning any earlier one.
+     */
+    private PendingResolution beginResolution(Context context) {
+        cancelPending();
+        pending = new PendingResolution(context);
+        setStarted(this, true);
+        return pending;
+    }
+
+    /**
+     * Ends the given resolution if it is still the pending one. Returns false if it was abandoned,
+     * in which case its outcome must be dropped and the state belongs to another resolution.
+     */
+    private boolean settle(PendingResolution resolution) {
+        if (pending != resolution) {
+            return false;
+        }
+        pending = null;
+        setStarted(this, false);
+        return true;
     }
 
     public boolean handleUrl(Context context, String url, boolean isClick) {
